When a first login on a new device stops for a verification code, the login presenter keeps nothing about that attempt. It only tells the view that a code is needed. Each screen then has to hold on to the user name, password and package name itself and pass them all back with the code. It also has no way to ask whether a verification step is pending, or which first-login value the model reported.

The presenter should carry this step itself. The view should be able to finish the paused login with only the code, ask whether a code is awaited, and abandon the step. The remembered credentials should not outlive the login they belong to.

The presenter has three entry points that reach the model. Two `login` overloads send no verification code, and `loginCode` sends `value` as the verify code. The comments next to these calls say what happens. A plain login with `isSetPasswordActivity` false can stop at `onCodeSuccess`. Passing `value` makes the model use the second header and add double_check. When `onCodeSuccess(int firstLoginOnDevice)` fires, the presenter hides progress and calls `loginView.onLoginCodeSuccess()`. The `firstLoginOnDevice` argument is dropped at that point. Nothing else records that the login is half done.

The presenter is the object that started the attempt and got the pause back, yet it forgets both. So the view has to finish the step by calling `loginCode(username, password, pkg_name, value)` again with the same credentials it used for the first call. Every screen that logs in this way has to keep the password in a field of its own until the code comes in. Several activities build this presenter with the one-argument constructor and call the three-argument `login`. That is the exact path that can pause, so the duplication is probably spread across those screens. The state belongs in the presenter, next to the callbacks that decide when the step begins and ends.

I want the presenter to remember the credentials of the latest attempt in three private fields, `pendingUserName`, `pendingPassword` and `pendingPkgName`. Next to them go a flag `awaitingVerifyCode` and the last `firstLoginOnDevice`, which holds -1 when no step is pending. Four public methods go on the class itself and not on `ILoginPresenter`. `submitVerifyCode(String value)` replays the paused login through `loginCode`. `isAwaitingVerifyCode()` and `getFirstLoginOnDevice()` let the view ask about the state. `cancelVerification()` drops it. I leave the interface alone because it is defined elsewhere and other code may implement it. Screens that want the new methods already hold a `LoginPresenterImpl` field, so they can call the methods on the class.

`submitVerifyCode` goes through `loginCode` instead of calling `loginModel.login` directly. That way the replay shows progress, checks the model for null and sends exactly the same arguments as a hand-made `loginCode` call: the stored user name, password and package name, `this`, `value`, and `false`. The model sees no difference between the two routes. The method returns a boolean. When no step is pending, or no user name or password was ever stored, it sends nothing and returns false. Without that return value the view could not tell a submitted code from an ignored one.

Recording happens in one helper, `rememberAttempt(userName, password, pkg_name, verifying)`. All three entry points call it just before they call the model, inside the existing `loginModel != null` check, so an attempt that never reaches the model leaves no state behind. The two `login` overloads pass `verifying` as false, and `loginCode` passes true. The flag matters because a fresh plain login begins a new attempt. It has to reset `awaitingVerifyCode` and `firstLoginOnDevice`, or a code step left over from an earlier user name would stay marked as pending against the new credentials. `loginCode` is the verification step itself, so it must leave the flag as it finds it. When `submitVerifyCode` calls it, it stores the same values again, which changes nothing.

`onCodeSuccess` sets `awaitingVerifyCode` to true and stores its argument. It does this before the `loginView != null` check, because the state belongs to the presenter and should be right even while no view is attached. It also happens before `onLoginCodeSuccess()` reaches the view. A view that calls `isAwaitingVerifyCode()` or `submitVerifyCode` from inside that callback therefore already sees the new state.

The state is cleared in one place, `clearPendingLogin()`, which nulls the three credential fields, resets the flag and sets `firstLoginOnDevice` back to -1. `onSuccess` calls it first, since the login is finished and the password has no further use. `onUsernameError` and `onPasswordError` call it too, since the stored credentials have just been rejected and replaying them can never succeed. `cancelVerification()` is a public wrapper for a view that leaves the code screen. Each of these calls comes before the view is notified, for the same ordering reason as in `onCodeSuccess`.

The failure callbacks need more care. `onLoginFailure` and `onLoginFailureResult` arrive both for plain logins and for wrong or expired codes. A plain login that fails has nothing left to finish, so the credentials should go. A failed code step is different, because the user will probably type the code again, and clearing then would force a full fresh login. So both failure callbacks clear only when `awaitingVerifyCode` is false and keep the state during verification. The one-click register callbacks do not touch any of this, and `registerOneclick` stays exactly as it is.

Here is the common case with the new lines. A plain `login("u1", "p1", pkg)` is made, and the model answers with `onCodeSuccess(1)`. Today the presenter hides progress, tells the view a code is needed, and keeps nothing. To finish, the view must call `loginCode("u1", "p1", pkg, "482913")` itself. With the change, `isAwaitingVerifyCode()` returns true and `getFirstLoginOnDevice()` returns 1. `submitVerifyCode("482913")` returns true and leads to `loginModel.login("u1", "p1", pkg, this, "482913", false)`, the same call the view makes by hand today. If the model then reports `onSuccess`, the state is cleared, and a second `submitVerifyCode` returns false without touching the model.

Second, a wrong code. After the pause, `submitVerifyCode("000000")` is rejected through `onLoginFailureResult`. Because `awaitingVerifyCode` is still true, the stored "u1" and "p1" stay. The view is told of the failure as before, and `submitVerifyCode("482913")` can follow at once. Had the same failure come after a plain login with no pause, the flag would be false, the state would be cleared first, and `submitVerifyCode` would return false.

Some behaviour stays as it is. Nothing changes in the arguments that any of the three entry points pass to the model, in which view methods the callbacks call, or in their order. `hideProgress` is still called only from `onUsernameError`, `onPasswordError`, `onCodeSuccess` and `onSuccess`, and `mStates` still matters only in `onSuccess`. The existing callers construct the presenter and call `login` exactly as before, and they only gain the new methods. The header comment describes the presenter's behaviour, so it needs a sentence on the remembered attempt, saying when it is kept and when it is dropped. The rest of that comment stays true.

One edge case is a `loginCode` call that the view makes directly, with no pause before it. It records the credentials but leaves `awaitingVerifyCode` false, so `submitVerifyCode` still returns false. If that attempt fails, the failure callback clears the credentials. Another is the `isSetPasswordActivity` overload, which, by its own comment, makes the model skip the pause. It records the credentials like the others. Since no `onCodeSuccess` will follow, they are dropped again on success, on error or on failure. Callbacks probably all arrive on the main thread, as they already drive the view directly, so the plain fields need no locking.

A test should drive the presenter with a mock model and a mock view and pin down five things. First, `submitVerifyCode` returns false and never reaches the model before any pause. Second, after `onCodeSuccess(1)` it sends the stored user name, password, package name and code with `false`, and `getFirstLoginOnDevice()` is 1. Third, `onLoginFailureResult` keeps the state during verification but clears it after a plain login. Fourth, `onSuccess`, either error callback and `cancelVerification()` all leave `isAwaitingVerifyCode()` false and `getFirstLoginOnDevice()` at -1. Fifth, a new plain `login` between the pause and the code resets the pending flag.

@@ -3,7 +3,10 @@
  * passes the presenter itself to the model as its listener. Each model callback is forwarded to
  * the view when one is set. hideProgress is called only from onUsernameError, onPasswordError,
  * onCodeSuccess and onSuccess. mStates affects one thing: when it is "1", onSuccess leaves
- * progress showing.
+ * progress showing. The presenter also remembers the credentials of the latest login attempt; when
+ * the model stops at onCodeSuccess they are kept so the view can finish with submitVerifyCode,
+ * and they are dropped on success, on a user name or password error, on cancelVerification, and
+ * on a failure that arrives outside the verification step.
  */
 package com.belvirex.biz_am.login;
 
@@ -21,6 +24,24 @@
      */
     public String mStates = "0";
 
+    /**
+     * Credentials of the most recent login attempt, kept so that a login paused at onCodeSuccess
+     * can be finished with just the verification code.
+     */
+    private String pendingUserName;
+    private String pendingPassword;
+    private String pendingPkgName;
+
+    /**
+     * True from onCodeSuccess until the verification step ends.
+     */
+    private boolean awaitingVerifyCode = false;
+
+    /**
+     * The value last passed to onCodeSuccess, or -1 when no verification step is pending.
+     */
+    private int firstLoginOnDevice = -1;
+
     public LoginPresenterImpl(ILoginView loginView) {
         this.loginView = loginView;
         loginModel = LoginModelImpl.getInstance();
@@ -39,6 +60,7 @@
         }
 
         if (loginModel != null) {
+            rememberAttempt(userName, password, pkg_name, false);
             // A plain login sends no verification code and is not from the set-password screen, so
             // a first login on a new device can stop at onCodeSuccess.
             loginModel.login(userName, password, pkg_name, this, null, false);
@@ -52,6 +74,7 @@
         }
 
         if (loginModel != null) {
+            rememberAttempt(userName, password, pkg_name, false);
             // Passing isSetPasswordActivity as true makes the model skip the first-login-on-device
             // pause.
             loginModel.login(userName, password, pkg_name, this, null, isSetPasswordActivity);
@@ -65,14 +88,47 @@
         }
 
         if (loginModel != null) {
+            rememberAttempt(username, password, pkg_name, true);
             // value is sent as verify_code, so the model uses the second header and adds
             // double_check.
             loginModel.login(username, password, pkg_name, this, value, false);
         }
     }
 
+    /**
+     * Finishes a login that stopped at onCodeSuccess, reusing the user name, password and package
+     * name of that attempt. Returns false and sends nothing when no verification step is pending.
+     */
+    public boolean submitVerifyCode(String value) {
+        if (!awaitingVerifyCode || pendingUserName == null || pendingPassword == null) {
+            return false;
+        }
+        loginCode(pendingUserName, pendingPassword, pendingPkgName, value);
+        return true;
+    }
+
+    public boolean isAwaitingVerifyCode() {
+        return awaitingVerifyCode;
+    }
+
+    /**
+     * Returns the value given to the last onCodeSuccess, or -1 when no verification step is pending.
+     */
+    public int getFirstLoginOnDevice() {
+        return firstLoginOnDevice;
+    }
+
+    /**
+     * Abandons a pending verification step and forgets the remembered credentials.
+     */
+    public void cancelVerification() {
+        clearPendingLogin();
+    }
+
     @Override
     public void onCodeSuccess(int firstLoginOnDevice) {
+        awaitingVerifyCode = true;
+        this.firstLoginOnDevice = firstLoginOnDevice;
         if (loginView != null) {
             loginView.hideProgress();
             loginView.onLoginCodeSuccess();
@@ -81,6 +137,10 @@
 
     @Override
     public void onLoginFailure() {
+        // A failed code can be retried, so the attempt is kept while verification is pending.
+        if (!awaitingVerifyCode) {
+            clearPendingLogin();
+        }
         if (loginView != null) {
             loginView.onLoginFailure();
         }
@@ -88,6 +148,9 @@
 
     @Override
     public void onLoginFailureResult(String errmag, String errcode) {
+        if (!awaitingVerifyCode) {
+            clearPendingLogin();
+        }
         if (loginView != null) {
             loginView.onLoginFailureResult(errmag, errcode);
         }
@@ -95,6 +158,7 @@
 
     @Override
     public void onPasswordError() {
+        clearPendingLogin();
         if (loginView != null) {
             loginView.setPasswordError();
             loginView.hideProgress();
@@ -117,6 +181,7 @@
 
     @Override
     public void onSuccess() {
+        clearPendingLogin();
         if (loginView != null) {
             // With mStates set to "1", the progress indicator stays visible while the view is told
             // of success.
@@ -129,10 +194,30 @@
 
     @Override
     public void onUsernameError() {
+        clearPendingLogin();
         if (loginView != null) {
             loginView.setUsernameError();
             loginView.hideProgress();
         }
+    }
+
+    private void rememberAttempt(String userName, String password, String pkg_name, boolean verifying) {
+        pendingUserName = userName;
+        pendingPassword = password;
+        pendingPkgName = pkg_name;
+        if (!verifying) {
+            // A fresh login starts a new attempt; any earlier verification step no longer applies.
+            awaitingVerifyCode = false;
+            firstLoginOnDevice = -1;
+        }
+    }
+
+    private void clearPendingLogin() {
+        pendingUserName = null;
+        pendingPassword = null;
+        pendingPkgName = null;
+        awaitingVerifyCode = false;
+        firstLoginOnDevice = -1;
     }
 
     @Override
